Rows in the stat monitor panel show only the event and its attribute. Two reports of the same event with different extra data look identical, and nothing says when either was recorded, so comparing them means opening the JSON of each row in turn. Each row should also show the time the panel recorded the event and a compact, readable view of its extra data, in a stable order, with one long value not crowding out the rest. The existing event and attribute text, and the JSON that a click opens or a long click copies, must stay as they are.

The panel exists so that someone can watch stat events as they are reported. At the moment a row is one TextView whose text is built from item.event and item.attribute, each in brackets and in the same highlight colour. The extra data map goes into the entry's JSON under "data" and appears nowhere in the row. The only way to it is a click, which opens the JSON viewer, or a long click, which copies the JSON.

That is a poor fit for how stat events vary. The event name and the attribute are the coarse part, and the interesting differences sit in the map. The playback reporter even passes an empty attribute when it has none, so for those events the second pair of brackets is empty and the event name is all the row has to offer.

Take an event "play" with attribute "ok" and data quality=80, id=7, followed by the same event with id=8. Today both rows read [play] [ok]. I cannot tell them apart, and I cannot tell whether they came ten milliseconds or ten minutes apart. With the change the first row keeps [play] [ok] and gains a second line such as 14:05:09.120 id=7 quality=80, while the next one shows its own time and id=8.

The entry holds nothing I could show for this yet. EventEntry keeps event, attribute and the serialized json string, and the map is gone once the constructor returns. Parsing json again on every bind would work but is wasteful and roundabout, so the entry itself has to keep the time and the pairs. I add two public final fields, time and values, and leave the constructor signature alone, because the code that appends entries probably calls it directly.

I fill values from the JSONObject built out of the map, not from the map itself. That object is already the copy that ends up in json, so the row and the JSON describe the same state even if the reporter reuses its map afterwards. It also keeps the error handling intact. If building the copy throws, for instance on a null key, the existing catch swallows it, json keeps event and attribute only, and values stays empty. The loop comes after the "data" put, so a failure in it cannot cost json anything.

The order of the pairs matters more than it first appears. The map a reporter hands over may be a hash map, and its iteration order is not something to rely on when comparing two rows by eye. A TreeMap sorts by key, so two rows with the same keys list them in the same sequence. In the example, id comes before quality whichever was put first.

I considered putting the time into the JSON as well, since that would show it in the viewer. I decide against it: the JSON is what people copy out of the panel, and it should remain the event as reported, not the event plus something the panel made up. The class comment on EventEntry says so, because the next person to add a field will face the same question.

The time is the wall clock when the entry is constructed. addEvent goes through the main thread, so if the entry is built there, which is probable, a busy main thread makes the time lag slightly behind the moment of the report. For reading a monitor that is good enough, and carrying a time through from addEvent would mean changing the append task's constructor too, which lies outside this panel class. I format it as hours, minutes, seconds and milliseconds, because stat events often come in bursts and whole seconds would not separate them.

For the layout I weigh one TextView with a line break against two TextViews in a vertical LinearLayout. The present view is set to single line, which draws a line break as a space, and allowing two lines in one view would let a long event name wrap and push the detail out. Two single-line views avoid both problems: a long title is still cut off as it is now, and the detail line always has its own place. The padding moves to the LinearLayout, so the gap between rows stays the same.

The binder currently fetches its view with findView(0) and casts it to TextView. Once the root is a LinearLayout that cast would fail at the first bind, so it has to go. createHolder makes a fresh binder for each holder, so the binder can simply capture the two line views as finals. The click handlers are registered for 0 as well, which the present cast suggests is the root view. The line views are not clickable themselves, so touches on either line should reach the row; that is worth a quick check on a device.

The title keeps its HTML string character for character. The detail line I build with a SpannableStringBuilder and a ForegroundColorSpan on each key. Data values can hold any text, including ampersands and angle brackets from query strings, and appending them as plain text shows them literally without building more markup. The keys use the same green as the names above, and the rest uses the row's existing text colour, so the new line needs no colour that might clash with the panel background.

One long value, say a page address, would otherwise fill the line and hide every pair after it. I show a value whole up to 24 chars and cut anything longer to 24 followed by an ellipsis character. A value of exactly 24 stays whole, and one of 30 shows its first 24 and the mark. If the cut would fall between the two halves of a surrogate pair it moves back by one, so an emoji at that spot is dropped and not broken. If there are still too many pairs for the width, the view puts an ellipsis at the end. The shortening happens in the adapter only, so the entry keeps full values.

An event without extra data still gets its second line, with just the time. A null map already becomes an empty data object, so it needs no branch of its own. The cost of the change is height: every row is taller, so fewer fit on screen at once. The detail text is set at 10 against 12 for the title to limit that, and I think a row that answers the question is worth more than an extra row that does not.

Tests should pin down the entry first: json for a given event, attribute and map is the same as before and has no time in it, values come out in key order, and a null map gives empty values. A map with a null key should still construct, with json holding only event and attribute. For the row, a bound entry should show the unchanged title, a second line with the time and both pairs, and values of 24 and 25 chars on either side of the cut. The class's opening comment also describes what a row shows, so it has to mention the second line.

@@ -2,7 +2,8 @@
  * Shows stat events reported through StatReporter as a list in a floating monitor panel. The
  * constructor makes the panel StatReporter's listener and onDestroy clears it, so callbacks reach
  * the panel only while it lives. addEvent hands each event to the main thread. Each EventEntry row
- * shows its event and attribute as colored HTML. A click opens the entry's full JSON in
+ * shows its event and attribute as colored HTML, and on a second line the time of the entry and a
+ * compact view of its data. A click opens the entry's full JSON in
  * JsonViewerActivity, and a long click passes that JSON to BrowserLauncher.copy.
  */
 package app.dialog3;
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BrowserUiHelpers;
@@ -19,9 +25,14 @@
 import com.wellenix.common.widget.BaseRecyclerViewHolder;
 import com.solvetia.mobile.debug.JsonViewerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -95,29 +106,40 @@
     }
 
     public static class EventAdapter extends BaseRecyclerAdapter {
+        private static final int TEXT_COLOR = 0xFF922799;
+        private static final int KEY_COLOR = 0xFF3AB54A;
+        /** Longest data value, in chars, that a row shows whole. */
+        private static final int MAX_VALUE_LENGTH = 24;
+
+        // Only used while binding rows, so it stays on the main thread.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
         @Override
         public BaseRecyclerViewHolder<?> createHolder(ViewGroup parent, int viewType) {
-            TextView tv = new TextView(parent.getContext());
-            tv.setTextColor(0xFF922799);
-            tv.setTextSize(12);
-            // Rows are single-line, so a long event or attribute is cut off here; the full data
-            // stays reachable through the click handlers below.
-            tv.setSingleLine(true);
+            // Both lines are single-line, so a long event, attribute or data view is cut off here;
+            // the full data stays reachable through the click handlers below.
+            final TextView titleView = createLine(parent.getContext(), 12);
+            final TextView detailView = createLine(parent.getContext(), 10);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
             int padding = BrowserUiHelpers.dpToPx(8.0F);
-            tv.setPadding(0, padding, 0, padding);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(titleView);
+            row.addView(detailView);
             BaseRecyclerViewHolder.Builder builder = BaseRecyclerViewHolder.newBuilder();
             builder.parent = parent;
-            builder.view = tv;
+            builder.view = row;
             builder.binder = new BaseRecyclerViewHolder.BindCallback() {
                 @Override
                 public void onBind(Object o) {
                     EventEntry item = (EventEntry) o;
-                    TextView textView = (TextView) findView(0);
                     // Event and attribute go into the HTML as they are; e.g. event "login" with
                     // attribute "ok" renders as [login] [ok], both names in the same highlight
                     // color.
-                    textView.setText(Html.fromHtml("[<font color='#3AB54A'>" + item.event + "</font>] [<font color='#3AB54A'>"
+                    titleView.setText(Html.fromHtml("[<font color='#3AB54A'>" + item.event + "</font>] [<font color='#3AB54A'>"
                             + item.attribute + "</font>]"));
+                    detailView.setText(buildDetail(item));
                 }
             };
             builder.addClickListener(0, new BaseRecyclerViewHolder.ClickListener() {
@@ -140,13 +162,56 @@
             });
             return builder.build();
         }
+
+        private static TextView createLine(Context context, int textSize) {
+            TextView line = new TextView(context);
+            line.setTextColor(TEXT_COLOR);
+            line.setTextSize(textSize);
+            line.setSingleLine(true);
+            return line;
+        }
+
+        /**
+         * Second line of a row: the time, then the data pairs with their keys highlighted, e.g.
+         * 14:05:09.120 id=7 quality=80. Keys and values are plain text here, not HTML.
+         */
+        private CharSequence buildDetail(EventEntry item) {
+            SpannableStringBuilder text = new SpannableStringBuilder(timeFormat.format(new Date(item.time)));
+            for (Map.Entry<String, String> pair : item.values.entrySet()) {
+                text.append(' ');
+                int start = text.length();
+                text.append(pair.getKey());
+                text.setSpan(new ForegroundColorSpan(KEY_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append('=').append(shorten(pair.getValue()));
+            }
+            return text;
+        }
+
+        /** Cuts a long value so that the pairs after it still have room on the line. */
+        private static String shorten(String value) {
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return value;
+            }
+            int end = MAX_VALUE_LENGTH;
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + "…";
+        }
     }
 
     /**
      * Snapshot of one stat event; json is serialized once at construction and is also what
-     * toString returns.
+     * toString returns. time and values serve the row only; time is not part of json, so what a
+     * click opens and a long click copies stays the event as reported.
      */
     public static class EventEntry {
+        /** Wall clock at construction, in milliseconds. */
+        public final long time = System.currentTimeMillis();
+        /** The data pairs sorted by key, so that rows of the same event can be compared. */
+        public final Map<String, String> values = new TreeMap<>();
         public final String event;
         public final String json;
         public final String attribute;
@@ -158,7 +223,14 @@
                 jsonObject.put("attribute", attribute);
                 // A null map becomes an empty data object; any exception is swallowed, leaving
                 // json with only the keys put before the failure.
-                jsonObject.put("data", new JSONObject(data == null ? Collections.emptyMap() : data));
+                JSONObject dataObject = new JSONObject(data == null ? Collections.emptyMap() : data);
+                jsonObject.put("data", dataObject);
+                // Read from the copy, not from the caller's map, so the row and json agree.
+                Iterator<String> keys = dataObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, dataObject.optString(key));
+                }
             } catch (Exception ignored) {
             }
             this.event = event;
